The card always puts its image beside the text, before it, and gives the image 35 percent of the width. On a narrow card this leaves little room for the headline and description, and a wide picture is cropped to a tall strip. A screen cannot mirror the card or lead with the picture. Callers should be able to choose, per card, whether the image comes before the text, after it, or above it across the full width. Existing calls must look exactly as they do today, and a card without an image must not change whatever the caller chooses.

The arrangement of this card is fixed in its body. A Row first emits the image with a weight of 0.35 and then the text column with a weight of 0.65. No parameter influences that order or the split, so a screen that wants the picture on the other side, or on top, has no way to ask for it.

The fixed split matters most on narrow cards. At a width of 320dp the image gets 112dp and the column gets 208dp before its horizontal padding is subtracted. The image also stretches to the height of the row and a remote image uses ContentScale.Crop, so a long description turns a landscape picture into a tall slice of itself.

I want the caller to make the choice through an optional parameter with three values: Start, End and Top. I put it last in the parameter list and default it to Start, so both positional and named calls keep their meaning. Start and End are the right words because a Row follows the layout direction, and "left" would be false in a right-to-left locale.

I considered letting the card decide by itself, for example by stacking below some width. The obvious tool for that is BoxWithConstraints, but it is built on subcomposition, which does not support intrinsic measurements, and this card is sized with height(IntrinsicSize.Min). An automatic switch would also alter cards that exist today. An explicit parameter avoids both problems.

The next question is how to share the image and the text between a Row and a Column. The weight modifier belongs to RowScope or ColumnScope, so the two parts cannot simply sit in either container unchanged. I therefore introduce a small private composable, TelbeLixFrame, that owns the container and hands each part the modifier it needs. The image selection and the text column stay in TelbeLix as two slots, so neither is written twice.

For Start and End the frame keeps the present Row: the same intrinsic height, the same arrangement and alignment, and the same weights of 0.35 and 0.65. The image modifier is still fillMaxHeight, then measuredModifier, then weight. The only difference between the two positions is whether the image slot is called before or after the content slot. A 320dp card with Start therefore still gives 112dp and 208dp, and with End it gives the same widths in the opposite order.

For Top the frame uses a Column. The image needs a height that does not depend on the text, because there is no longer a neighbour to stretch to. I derive it from the width with a 16:9 aspect ratio, so the 320dp card shows a 320dp by 180dp image, and the text column below it has the full 320dp before padding. A fixed height from a dimension resource would be an alternative, but it would make the crop depend on the card width again.

The order of modifiers on the stacked image is important. If aspectRatio came before measuredModifier, a card measured without a width bound would resolve the ratio from the available height, and the image could take the whole card and leave nothing for the text. With measuredModifier first, an unbounded width makes the image report 0 by 0 before the ratio is consulted. That matches how the image behaves beside the text under the same constraints.

The card height still has to include everything. With a bounded width, the minimum intrinsic height of the stacked Column is the image height plus that of the text column, because aspectRatio answers an intrinsic height query from the width alone. The Surface then fixes the height to that sum, or to the floor when the floor is larger. The text column takes weight 1f in the stacked frame, so it receives whatever remains, and the Spacer that pushes the link to the bottom edge keeps working.

One existing detail needs care. The text column ends its modifier chain with wrapContentSize(), whose default alignment is Center, so text narrower than the column is centred as a block. Beside the image I have to keep that, because existing cards must not move. Under a full-width image, however, a short headline floating in the middle would look wrong. The frame therefore also passes an alignment to the content slot: Center beside the image and TopStart below it.

The placeholder also depends on the position. It currently uses fillMaxHeight alone, which suits a narrow strip but would probably leave the sides of a 16:9 area empty when the drawable is small. The frame therefore supplies a placeholder modifier as well. Start and End pass the same fillMaxHeight and measuredModifier chain as now, while Top adds fillMaxWidth. Both the loading and the error drawable use it, so they cover the same area. How DrawableImage scales its content inside these bounds still has to be checked with a real drawable.

A card with neither an image URL nor a drawable has nothing to place. If Top were honoured there, its text would move from the centred position to the top start for no visible reason. I resolve the position once in TelbeLix and fall back to Start when both sources are null. The column is then the only weighted child of the Row and takes the whole width, as it does today.

I leave the minimum heights alone. They are a floor for the whole card, and a stacked image normally takes the card past that floor anyway. If a parent caps the height below what the stacked card needs, the image is measured first and the text gets the remainder. A caller with a hard height limit should stay with Start or End, and a different rule for that case would be a separate decision.

Layout tests should pin the default first: at a width of 320dp, without the parameter, the image is 112dp wide and comes before the text. With End the widths match and the order is reversed. With Top the image is 320dp by 180dp, the headline starts below it at the start padding, and the link stays at the bottom when the floor leaves spare height. Two further cases are worth having: a card without an image gives equal bounds for all three positions, and a stacked card measured with unbounded width still shows its text.

@@ -1,5 +1,6 @@
 /*
- * Draws a card with an optional image on the left and a text column on the right. The column holds
+ * Draws a card with a text column and an optional image. The caller chooses whether the image sits
+ * before the column, after it or above it; before it is the default. The column holds
  * a headline, a description, an optional offer badge and an optional link pinned to the bottom.
  * Text styles and headline casing come from the flavor-selected theme. The minimum card height
  * depends on whether a badge is shown. The whole card surface is the click target, enabled only
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -42,6 +45,30 @@
 import com.bumptech.glide.integration.compose.placeholder
 
 /**
+ * Width to height ratio of an image shown above the text. Its height comes from the card width, so
+ * it does not depend on how long the text is.
+ */
+private const val STACKED_IMAGE_ASPECT_RATIO: Float = 16f / 9f
+
+/**
+ * Where the card shows its image. [Start] and [End] follow the layout direction, so they swap sides
+ * in right-to-left locales.
+ */
+public enum class TelbeLixImagePosition
+{
+    /** Beside the text column and before it. */
+    Start,
+    
+    /** Beside the text column and after it. */
+    End,
+    
+    /** Above the text column, across the full width of the card. */
+    Top,
+}
+
+/**
+ * A card without an image looks the same for every `imagePosition`.
+ *
  * The opt-in covers the Glide Compose `placeholder` builder used for the loading and error images
  * below.
  */
@@ -58,6 +85,7 @@
     badgeText: String? = null,
     onLinkClick: (() -> Unit)? = null,
     isLinkEnabled: Boolean = true,
+    imagePosition: TelbeLixImagePosition = TelbeLixImagePosition.Start,
 )
 {
     // Read once per composition; for an unsupported flavor this throws before anything is drawn.
@@ -77,6 +105,17 @@
             dimensionResource(
                 id = DimenIds.telbeLixMinHeight,
             )
+        }
+    // Without an image there is nothing to place, so the text keeps its default position whatever
+    // the caller asks for.
+    val framePosition: TelbeLixImagePosition =
+        if (imageUrl != null || imageRes != null)
+        {
+            imagePosition
+        }
+        else
+        {
+            TelbeLixImagePosition.Start
         }
     // Clicks reach onLinkClick only through this flag on the Surface; a null callback or a
     // disabled link both turn the whole card inert.
@@ -112,26 +151,11 @@
         ),
         color = Color2.background,
     ) {
-        // The intrinsic height here lets the fillMaxHeight children below stretch to the text
-        // column's height instead of to unbounded space.
-        Row(
-            modifier = Modifier
-                .height(
-                    intrinsicSize = IntrinsicSize.Min,
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            
-            // The image gets 0.35 of the row's weighted space and the column 0.65. For a 300dp row
-            // that is 105dp for the image and 195dp for the column before padding. The measured
-            // modifier makes the image report 0×0 when measured without a width bound, so it never
-            // drives the card height.
-            with(receiver = Modifier.fillMaxHeight().measuredModifier()) {
-                weight(
-                    weight = 0.35f,
-                )
-            }.also { imageModifier ->
+        // The frame decides how the image and the text share the card; the two slots only apply the
+        // modifiers they are given.
+        TelbeLixFrame(
+            imagePosition = framePosition,
+            image = { imageModifier, placeholderModifier ->
                 if (imageUrl != null)
                 {
                     // When imageUrl is set, imageRes is ignored. When neither is set, nothing is
@@ -146,6 +170,7 @@
                             placeholder {
                                 Placeholder(
                                     res = it,
+                                    modifier = placeholderModifier,
                                 )
                             }
                         },
@@ -154,6 +179,7 @@
                             placeholder {
                                 Placeholder(
                                     res = it,
+                                    modifier = placeholderModifier,
                                 )
                             }
                         },
@@ -166,17 +192,12 @@
                         modifier = imageModifier,
                     )
                 }
-            }
-            
-            // fillMaxHeight lets the column span the row's height so the Spacer below has leftover
-            // space to absorb.
+            },
+        ) { contentModifier, contentAlignment ->
+            // fillMaxHeight lets the column span the height the frame gives it, so the Spacer below
+            // has leftover space to absorb.
             Column(
-                modifier = Modifier
-                    .run {
-                        weight(
-                            weight = 0.65f,
-                        )
-                    }
+                modifier = contentModifier
                     .padding(
                         horizontal = dimensionResource(
                             id = DimenIds.telbeLixContentPaddingHorizontal,
@@ -186,7 +207,9 @@
                         ),
                     )
                     .fillMaxHeight()
-                    .wrapContentSize(),
+                    .wrapContentSize(
+                        align = contentAlignment,
+                    ),
                 verticalArrangement = Arrangement.spacedBy(
                     space = dimensionResource(
                         id = DimenIds.telbeLixContentSpacing,
@@ -249,17 +272,97 @@
 }
 
 /**
- * Matches the main image's height behaviour, so the placeholder fills the same area without
- * contributing height when width is unbounded.
+ * Places the image and the text of the card. The image slot receives the modifier for the image and
+ * the one for its placeholder; the content slot receives the modifier for the text column and the
+ * alignment of the text within it.
+ */
+@Composable
+private fun TelbeLixFrame(
+    imagePosition: TelbeLixImagePosition,
+    image: @Composable (imageModifier: Modifier, placeholderModifier: Modifier) -> Unit,
+    content: @Composable (contentModifier: Modifier, contentAlignment: Alignment) -> Unit,
+)
+{
+    if (imagePosition == TelbeLixImagePosition.Top)
+    {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // measuredModifier comes before aspectRatio: without a width bound the ratio would be
+            // resolved from the height, and the image would take the space of the text.
+            image(
+                Modifier
+                    .fillMaxWidth()
+                    .measuredModifier()
+                    .aspectRatio(
+                        ratio = STACKED_IMAGE_ASPECT_RATIO,
+                    ),
+                Modifier.fillMaxWidth().fillMaxHeight().measuredModifier(),
+            )
+            // The text gets all height left below the image, so a link still reaches the bottom.
+            content(
+                Modifier
+                    .weight(
+                        weight = 1f,
+                    )
+                    .fillMaxWidth(),
+                Alignment.TopStart,
+            )
+        }
+    }
+    else
+    {
+        // The intrinsic height here lets the fillMaxHeight children below stretch to the text
+        // column's height instead of to unbounded space.
+        Row(
+            modifier = Modifier
+                .height(
+                    intrinsicSize = IntrinsicSize.Min,
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The image gets 0.35 of the row's weighted space and the column 0.65. For a 300dp row
+            // that is 105dp for the image and 195dp for the column before padding. The measured
+            // modifier makes the image report 0×0 when measured without a width bound.
+            val placeholderModifier = Modifier.fillMaxHeight().measuredModifier()
+            val imageModifier = placeholderModifier
+                .weight(
+                    weight = 0.35f,
+                )
+            if (imagePosition == TelbeLixImagePosition.Start)
+            {
+                image(imageModifier, placeholderModifier)
+            }
+            content(
+                Modifier
+                    .weight(
+                        weight = 0.65f,
+                    ),
+                Alignment.Center,
+            )
+            if (imagePosition == TelbeLixImagePosition.End)
+            {
+                image(imageModifier, placeholderModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the loading and error drawable. The modifier comes from the frame, so the placeholder
+ * covers the area that the chosen image position reserves.
  */
 @Composable
 private fun Placeholder(
     @DrawableRes res: Int,
+    modifier: Modifier,
 )
 {
     DrawableImage(
         resId = res,
-        modifier = Modifier.fillMaxHeight().measuredModifier(),
+        modifier = modifier,
     )
 }
 
